The radio manager plays and pauses streams, but nothing can ask it what is playing. A screen that wants to show the current episode or a play/pause state has to poll `isPlaying()`, and it cannot learn the url at all. It also misses the moment the service connects, drops or is unbound. A second tap on the same episode before the service has connected is not treated as a toggle either: the stream starts anyway. Screens should be able to follow the current url and playing state as they change, and the toggle rule should hold while connecting.

Today the manager keeps only two pieces of playback state, `service` and `pendingUrl`. When `playOrPause` runs with a live service, it hands the url straight to `service.playOrPause(url)` and keeps no record of it. Without a service, it stores the url as pending and binds. `onServiceConnected` plays the pending url and clears it. From then on the manager no longer knows which stream it started. The only question a caller can ask about playback is `isPlaying()`, which returns a bare boolean. Nothing tells a caller when that boolean changes.

This matters because the manager is a process-wide singleton reached through `RadioManager.with(...)` and held by the application controller. It is the natural place for a player bar or episode list to ask "what is on, and is it running". Every screen would otherwise have to remember the last url it passed in itself. That breaks as soon as two screens start playback, or the service drops out under them.

Connection events are lost as well. `onServiceDisconnected` just nulls `service`, and `unbind()` quietly stops the stream. A screen showing a pause button has no way to notice that playback ended under it.

There is also a smaller inconsistency in the toggle rule. The javadoc promises that the same url again toggles pause and play. While the connection is still being set up, though, a second call with the same url just overwrites `pendingUrl` with the same value. Take a user who taps episode A and then taps A again quickly, before `onServiceConnected` runs. Today `pendingUrl` is "A" after both taps, and A starts playing on connect even though the user's last action was meant as a pause. With the new rule, the first tap sets `pendingUrl` to "A" and the second clears it. The bind is already under way and is left alone. When the service connects, nothing is played, and listeners hear a null url with `playing` false.

The shape I am going for is a small listener interface nested in the manager, with a single callback taking the current url and whether it is playing. Add and remove methods go with it, plus a `getCurrentUrl()` getter. I considered separate callbacks for connected, disconnected, played and paused. Screens mostly want one thing, though: redraw from the current state. A single "state changed" call that carries the state avoids listeners having to piece it together from events. It also means a newly attached screen can call `getCurrentUrl()` and `isPlaying()` once and then wait for changes. I keep a plain `ArrayList` of listeners and iterate over a copy. That way a listener that removes itself inside the callback does not break the loop. Duplicate and null registrations are ignored.

The manager needs a second field, `currentUrl`, for the url the service was last told to play. `getCurrentUrl()` returns `pendingUrl` when one is waiting and otherwise `currentUrl`. A player bar can then show the episode as soon as it is tapped, even before the service is up. `playing` is still false at that point, because `isPlaying()` requires a service. Consider url "A" playing on a connected service and a call with url "B". Today the service switches and the manager forgets both. Afterwards `currentUrl` is "B" and listeners get ("B", whatever `service.isPlaying()` reports).

The reported state comes from `service.isPlaying()` right after the service call. For that to be accurate, the service probably has to update its flag synchronously in `playOrPause` and `pause`. That still has to be checked in RadioService. If it prepares the stream asynchronously, the first notification may say false for a stream about to start. I say this in the interface javadoc rather than inventing a callback from the service, which the manager has no hook for.

The notification points follow the state changes. These are the end of `playOrPause` in all three branches and `pause()`. They also include `onServiceConnected`, after any pending url is played and moved into `currentUrl`. `onServiceDisconnected` notifies too, so a screen learns the stream is gone. It keeps `currentUrl`, so the screen can still show what was playing with `playing` false. `unbind()` clears `currentUrl` as well as `pendingUrl` before notifying, since unbinding destroys the service and the stream along with it.

Some behaviour stays as it is. `bind()` is untouched. The `binding` flag is handled as before, and a failed `bindService` still leaves the url pending as it does now. `isBind()` and `isPlaying()` keep their bodies. `playOrPause` keeps its signature and still ignores `position` and `list`, so the call from the main activity compiles and behaves the same except for the pending toggle. The only new import is `java.util.ArrayList`.

Because the manager outlives activities, a listener registered by an activity keeps that activity alive until it is removed. The class javadoc says screens must remove their listener again. The manager does not try to hold listeners weakly, since nothing else in the file works that way.

Tests should pin down several behaviours. Two `playOrPause` calls with the same url before connection must leave `getCurrentUrl()` null and play nothing on connect. Two different urls before connection must keep the last one pending. After connection, `getCurrentUrl()` must report the url passed in. `unbind()` must reset it to null and notify with `playing` false. A listener removed inside its own callback must not cause a concurrent-modification failure. Adding the same listener twice must produce a single callback per change.

@@ -8,19 +8,32 @@
 
 import frametest.com.myapplication.DataBase.MusicDb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Process-wide handle on RadioService. It binds with the application context, so the service
  * lives until unbind. A url requested before the connection is up plays once it connects.
+ * Screens register a PlaybackListener to learn which url is current and whether it plays,
+ * and must remove it again when they go away, since this object outlives them.
  */
 public class RadioManager {
 
+    /**
+     * Told whenever the current url or the playing state may have changed. The playing flag is
+     * what the service reports right after it was asked to play or pause.
+     */
+    public interface PlaybackListener {
+        void onPlaybackChanged(String url, boolean playing);
+    }
+
     private static RadioManager instance;
     private final Context context;
+    private final List<PlaybackListener> listeners = new ArrayList<>();
     private RadioService service;
     private boolean binding;
     private String pendingUrl;
+    private String currentUrl;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -31,13 +44,16 @@
             service = ((RadioService.RadioBinder) binder).getService();
             if (pendingUrl != null) {
                 service.playOrPause(pendingUrl);
+                currentUrl = pendingUrl;
                 pendingUrl = null;
             }
+            notifyListeners();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             service = null;
+            notifyListeners();
         }
     };
 
@@ -68,6 +84,8 @@
         }
         service = null;
         pendingUrl = null;
+        currentUrl = null;
+        notifyListeners();
     }
 
     public boolean isBind() {
@@ -83,18 +101,49 @@
         if (service != null) {
             service.pause();
         }
+        notifyListeners();
     }
 
     /**
-     * The same url again toggles pause and play; another url switches to it. Only the url is
-     * needed to play, so position and list are not used.
+     * The url waiting for the connection, or else the url the service was last asked to play.
+     */
+    public String getCurrentUrl() {
+        return pendingUrl != null ? pendingUrl : currentUrl;
+    }
+
+    public void addPlaybackListener(PlaybackListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removePlaybackListener(PlaybackListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * The same url again toggles pause and play, also while the connection is still pending;
+     * another url switches to it. Only the url is needed to play, so position and list are not
+     * used.
      */
     public void playOrPause(String url, int position, List<MusicDb> list) {
         if (service != null) {
             service.playOrPause(url);
+            currentUrl = url;
+        } else if (url != null && url.equals(pendingUrl)) {
+            pendingUrl = null;
         } else {
             pendingUrl = url;
             bind();
         }
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
+        String url = getCurrentUrl();
+        boolean playing = isPlaying();
+        for (PlaybackListener listener : new ArrayList<>(listeners)) {
+            listener.onPlaybackChanged(url, playing);
+        }
     }
 }
